The encoders for long, float, int and short can only hand back a new array. Code that builds a packet in a buffer it already owns has to encode a value into a small temporary array and then copy it across, repeating the byte width by hand. Let callers write each of these types straight into an existing array at a position they choose, in the same big-endian layout, and learn where the next value begins. A value that does not fit should fail with an out-of-bounds exception. What the existing encoders return must not change.

Every encoder here allocates an array of exactly the value's width, fills it from index 0 and returns it. That suits a caller who wants the bytes by themselves, but not one who is assembling a message. I know the clients append a length trailer by calling System.arraycopy on the result of intToByteArray, with the data length as destination and a literal 4 as count. The temporary array lives for one statement, and the 4 repeats something the encoder already knows.

The cause is that the byte layout is tied to the allocation. The shifts in longToByteArray, intToByteArray and shortToByteArray all store into a local result at fixed indexes, so the layout cannot be reused against another array. I want to separate the two: one method per type that stores the bytes at an offset in a given array, and the existing encoders reduced to allocating and calling it. Then there is one description of each layout, and the old and new ways of encoding an int or a short cannot drift apart.

I name them putLong, putFloat, putInt and putShort, and each takes the destination, the offset and the value. Each returns the offset just past what it wrote. A caller laying out several fields can feed that result into the next call and never write a width again, while a caller with a single trailer can ignore it. A void method would be slightly plainer, but it would leave the hand-counted 2s and 4s in the calling code, which is half of the awkwardness I am trying to remove.

ByteBuffer from the standard library could do the same writes, and it defaults to big-endian. Still, a caller would have to wrap its array, and this class would keep its own copy of the layouts beside it. Extending the helper that packet code already uses is the smaller step. I also leave the decoders alone. Their rule is to return -1 for an array of the wrong length, which does not carry over to reading at an offset inside a longer array, so that would need a decision of its own.

For long, the eight shifts repeat the int pattern twice, so putLong writes the high half through putInt and then the low half at the offset that comes back. The high half has to be shifted down by 32 before the cast, because casting a long to int keeps only the low 32 bits. The arithmetic shift does no harm, since the cast discards the upper copies of the sign. The comment in longToByteArray describes masking each byte there, which stops being true, so I keep only its example.

Take 0x0102030405060708L. Today longToByteArray shifts by 56, 48 and so on down to 0 and yields 1 to 8 in order. With the new body, the high half is 0x01020304, which fills indexes 0 to 3 and returns 4, and the low half 0x05060708 fills 4 to 7. For -2L the halves are -1 and -2, giving seven 0xFF bytes and then 0xFE, the same as the present shifts produce.

Now take a trailer for 300 bytes of data in a 304-byte buffer. Today intToByteArray(300) gives 0, 0, 1, 44 in a separate array, and the caller copies those to index 300. With putInt(buffer, 300, 300) the same four bytes land at 300 to 303 directly and the call returns 304, which is the buffer's length.

The edge that differs from arraycopy is a value that does not fit. Writing an int at offset 4 of a six-byte array stores two bytes and then throws ArrayIndexOutOfBoundsException at index 6, whereas arraycopy checks the range first and leaves the destination untouched. I accept that, because a buffer of the wrong size is a programming error and the half-built packet should be thrown away, but the class comment has to say so. A negative offset such as -1 fails on the first store. The existing encoders cannot hit any of this, as they always pass an array of the right width and offset 0.

Tests should compare each put method at a non-zero offset with the matching array encoder, including negative values and a float, and check that neighbouring bytes keep their contents. They should pin the returned offsets, which advance by 8, 4, 4 and 2 for long, float, int and short, and the exception for an array that is one byte short. Fixed expected arrays for the old encoders are worth having as well, since those encoders now share code with the methods they would be compared against.

@@ -2,6 +2,10 @@
  * Converts between Java primitives and big-endian byte arrays, most significant byte first. The
  * float pair goes through the int pair using IEEE 754 bit patterns. Each decoder returns -1 when
  * the array has the wrong length.
+ *
+ * The put methods write the same bytes into an existing array at an offset and return the offset
+ * just past them. A value that does not fit throws ArrayIndexOutOfBoundsException, possibly after
+ * some of its bytes were written.
  */
 package com.miui.quasanix.duokanpacket.util;
 
@@ -9,18 +13,16 @@
 
 	public static byte[] longToByteArray(long i) {
 
-		// Shifts each byte into the low eight bits and masks it, so 0x0102030405060708L gives
-		// {1,2,3,4,5,6,7,8}.
+		// 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
 		byte[] result = new byte[8];
-		result[0] = (byte) ((i >> 56) & 0xFF);
-		result[1] = (byte) ((i >> 48) & 0xFF);
-		result[2] = (byte) ((i >> 40) & 0xFF);
-		result[3] = (byte) ((i >> 32) & 0xFF);
-		result[4] = (byte) ((i >> 24) & 0xFF);
-		result[5] = (byte) ((i >> 16) & 0xFF);
-		result[6] = (byte) ((i >> 8) & 0xFF);
-		result[7] = (byte) (i & 0xFF);
+		putLong(result, 0, i);
 		return result;
+	}
+
+	public static int putLong(byte[] dest, int offset, long value) {
+		// The casts keep only the low 32 bits, so the high half is shifted down first.
+		int next = putInt(dest, offset, (int) (value >> 32));
+		return putInt(dest, next, (int) value);
 	}
 
 	public static long byteArrayToLong(byte[] b) {
@@ -43,14 +45,24 @@
 	{
 		return intToByteArray(Float.floatToIntBits(value));
 	}
+
+	public static int putFloat(byte[] dest, int offset, float value)
+	{
+		return putInt(dest, offset, Float.floatToIntBits(value));
+	}
 	
 	public static byte[] intToByteArray(int i) {
         byte[] result = new byte[4];
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        putInt(result, 0, i);
         return result;
+    }
+
+    public static int putInt(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 3] = (byte) (value & 0xFF);
+        return offset + 4;
     }
     
     public static int byteArrayToInt(byte[] b) {    
@@ -61,9 +73,14 @@
     
     public static byte[] shortToByteArray(short i) {
         byte[] result = new byte[2];
-        result[0] = (byte) ((i >> 8) & 0xFF);
-        result[1] = (byte) (i & 0xFF);
+        putShort(result, 0, i);
         return result;
+    }
+
+    public static int putShort(byte[] dest, int offset, short value) {
+        dest[offset] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 1] = (byte) (value & 0xFF);
+        return offset + 2;
     }
     
     public static short byteArrayToShort(byte[] b) {
